When the subject list screen is recreated, for example after a rotation, the item list the system has just restored is thrown away and a fresh one is built. Whatever state that list got back, such as scroll position, is lost. Recreating the screen should keep the restored list, still set to the same subject. A first launch should behave as it does today.

initObservers runs a fragment transaction unconditionally: it builds a new HomeItemFragment, gives it FunctionScene.SUBJECT_LIST and the subject keyword, and calls replace on R.id.flContainer. That is right on a first launch, when the container is empty. When Android recreates an activity, however, the fragment manager restores the fragments it had saved, together with their saved view state. initObservers probably runs from onCreate in BaseActivity, after that restoration, so replace removes the restored fragment and installs one that has no saved state at all.

Take a launch with the subject "Nature" followed by a rotation. On launch, flContainer is empty, and the present lines add one HomeItemFragment with the keyword "Nature". After the rotation, the container already holds a restored HomeItemFragment, but the present lines still create a second instance and swap the first one out. With the new lines, findFragmentById returns null on launch, so the same replace happens as before. After the rotation it returns the restored instance, and no transaction is started.

I look in the container instead of testing savedInstanceState, because initObservers takes no parameters and the container answers the actual question: is there already a list here? The safe cast to HomeItemFragment matters too. If the container somehow holds a fragment of another type, the cast gives null and replace still swaps that fragment out, so I keep replace and do not switch to add. Hosting the list becomes a small private function, which leaves initObservers to read the extras and wire the views.

The restored instance is created by the framework through its no-argument constructor, so anything withScene and withSearchKeyword keep in plain fields would be gone. I therefore apply both calls to whichever fragment ends up being used, restored or new. The subject comes from the activity's intent, which survives recreation, so the values are the same as on launch. If initObservers does run during onCreate, the restored fragment has no view yet, and the scene and keyword are in place before its view is built. It still has to be checked that HomeItemFragment does not read them earlier, in its own onCreate, and that setting them again does not force a reset of the list. How much of the list comes back also depends on what that fragment saves and how it reloads its items.

A test should launch the activity with "Nature", remember the fragment found in flContainer, recreate the activity, and check that the fragment there after initObservers is the one the fragment manager restored, with no second instance replacing it. It should also check that this fragment still shows the subject list for "Nature". A separate first-launch case should pin down that exactly one HomeItemFragment is placed in the empty container. A missing subject extra still becomes an empty keyword in both cases, since orEmpty is applied before the hosting step.

@@ -26,16 +26,7 @@
         super.initObservers()
         // orEmpty turns a missing subject extra into an empty keyword rather than null.
         val subjectName = intent.getStringExtra(EXTRA_SUBJECT).orEmpty()
-        supportFragmentManager.beginTransaction().apply {
-            // replace swaps out any fragment already held by flContainer instead of stacking a
-            // second one.
-            replace(R.id.flContainer,
-                HomeItemFragment().apply {
-                    withScene(FunctionScene.SUBJECT_LIST)
-                    withSearchKeyword(subjectName)
-                })
-            commit()
-        }
+        hostSubjectList(subjectName)
         val bannerUrl = intent.getStringExtra(EXTRA_BANNER_URL).orEmpty()
         findViewById<View>(com.dralalix.show.R.id.imgBack).setOnClickListener {
             finish()
@@ -49,6 +40,27 @@
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hostSubjectList(subjectName: String) {
+        // After a recreation the fragment manager has already put the old list back into
+        // flContainer, along with its saved view state.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.flContainer) as? HomeItemFragment
+        // A restored fragment comes from its empty constructor, so it is given the scene and
+        // keyword again, just like a new one.
+        val fragment = (restored ?: HomeItemFragment()).apply {
+            withScene(FunctionScene.SUBJECT_LIST)
+            withSearchKeyword(subjectName)
+        }
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // replace swaps out any other fragment held by flContainer instead of stacking a
+                // second one.
+                replace(R.id.flContainer, fragment)
+                commit()
             }
         }
     }
